The page arithmetic in the news list cache breaks for page or limit values below 1 and for very large pages. A page of 0, a limit of 0, or a page big enough to overflow the start index makes hasPage report that a page exists, while slicePage returns nothing for the same input. Callers that check hasPage before slicing can then treat an empty slice as a real page. Both methods should agree for every input. A page or limit below 1, or a page past the end, should count as no page and give an empty slice.

Both slicePage and hasPage parse the page and limit strings and compute the start index as (page - 1) * limit in int arithmetic. The class comment promises that hasPage tells whether slicePage would find anything. That promise only holds while page and limit are both positive and the product fits in an int.

hasPage returns false only when the list is null or start >= list.size(). Any negative start passes that test, so hasPage returns true. slicePage handles the same negative start differently. Its loop checks only index < list.size(), which a negative index passes. It then calls list.get with that negative index, which throws IndexOutOfBoundsException, and the catch-all Throwable handler returns whatever was collected: an empty list.

Here is a concrete case with 25 cached items and limit "10". Page "0" gives start -10. hasPage returns true, and slicePage returns an empty list because list.get(-10) throws. A limit of "0" with page "1" gives start 0. hasPage again returns true, because 0 < 25. slicePage copies nothing, because counter < limit is false from the start. Negative values make it worse. Page "-1" with limit "-10" gives start (-2) * (-10) = 20, so hasPage says true for a 25-item list, and slicePage's loop never runs.

Overflow is the third case. Page "300000000" with limit "10" produces 2999999990, which wraps in int to -1294967306. hasPage treats that as a valid page and returns true. slicePage hits the negative-index exception and returns empty. The page is obviously past the end of any real list, so the right answer is false and empty.

The cause is that the two methods share a formula but not the rules for when the formula means anything. I want one place that decides the start of a 1-based page and rejects nonsense. I will add a small private static helper, pageStart, at the end of the class. It returns -1 when page or limit is below 1 and otherwise returns (long) (page - 1) * limit. With page and limit both at most Integer.MAX_VALUE, the long product cannot wrap, so an overflowing page becomes a large positive start that simply lies past the end of the list.

I considered clamping the start to zero, or treating page 0 as page 1. That would invent a page the caller never asked for. I also considered relying on the existing Throwable catch in slicePage. That catch is exactly what hides the inconsistency today, and it does nothing for hasPage. Rejecting values below 1 matches the documented 1-based arithmetic and keeps the change inside this file's job.

In slicePage, the helper's long result is checked before the loop. A null list or a negative result returns the empty list straight away. A null list already ended up empty through the swallowed NullPointerException, so nothing changes for callers there. A start at or past list.size() logs "no more cache list", as the loop does today when it runs off the end, and returns empty. Only after both checks is the start narrowed to int. That is safe because it is then below list.size(). The loop itself stays as it is, so a short last page still comes back partial: page 3 of 25 items with limit 10 still yields indices 20 to 24.

In hasPage, the start becomes the helper's long value, and the condition gains start < 0 next to the null and past-the-end checks. The example comment there has to say that a page or limit below 1 is also false. The class header comment has to state that page and limit must be at least 1 and that the start cannot wrap. Otherwise the documented contract would still imply the old formula alone decides.

Callers pass strings and receive a list or a boolean, and those types stay the same. The presenter that slices instance.newsList and instance.backupNewsList probably passes ordinary positive values. For those inputs the results are identical: page 1 with limit 10 still starts at 0, and page 3 still starts at 20. The only visible difference is for page or limit below 1 and for overflowing pages. There, hasPage now returns false, which is what the empty slice already implied. Non-numeric input still hits the NumberFormatException branch, is logged and gives empty or false as before.

A test should pin the agreement between the two methods. For a 25-item list and limit "10", it should check: page "0" gives false and an empty slice; page "1" with limit "0" gives false and empty; page "-1" with limit "-10" gives false and empty; page "300000000" gives false and empty. Page "3" should still give true and five items, and page "4" false and empty. Null lists should give false and empty without relying on an exception. A final loop over a range of page and limit values could assert that hasPage is true exactly when slicePage is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Holds in-memory news and top-screen lists in a lazily created singleton and pages through a
- * cached news list. slicePage and hasPage share the 1-based page arithmetic, start = (page - 1) *
- * limit, so hasPage tells whether slicePage would find anything; appendCached marks items as
- * cached as they are added to a list.
+ * cached news list. slicePage and hasPage share the 1-based page arithmetic in pageStart, start =
+ * (page - 1) * limit taken in long so it cannot wrap, with page and limit both at least 1, so
+ * hasPage tells whether slicePage would find anything; appendCached marks items as cached as they
+ * are added to a list.
  */
 package app.data;
 
@@ -56,7 +57,17 @@
             // 25 items only 20 to 24 are returned.
             int page = Integer.valueOf(paramPage);
             int limit = Integer.valueOf(paramLimit);
-            int start = (page - 1) * limit;
+            long first = pageStart(page, limit);
+
+            // A page or limit below 1, or a null list, selects nothing.
+            if (list == null || first < 0) {
+                return slicedData;
+            }
+            if (first >= list.size()) {
+                LogHub.debug("no more cache list");
+                return slicedData;
+            }
+            int start = (int) first;
 
             int counter = 0;
             int index = start + counter;
@@ -102,11 +113,11 @@
         try {
             int page = Integer.valueOf(paramPage);
             int limit = Integer.valueOf(paramLimit);
-            int start = (page - 1) * limit;
+            long start = pageStart(page, limit);
 
             // Example: 25 items with limit 10 give true for page 3 (start 20) and false for page 4
-            // (start 30); a null list is always false.
-            if(list == null || start >= list.size()){
+            // (start 30); a null list, or a page or limit below 1, is always false.
+            if(list == null || start < 0 || start >= list.size()){
                 return false;
             }
 
@@ -133,4 +144,16 @@
         dst.addAll(responseList);
     }
 
+    /**
+     * Returns the 0-based index of the first item on the given 1-based page, or -1 when page or
+     * limit is below 1. The product is taken in long so that a large page cannot wrap to a
+     * negative start.
+     */
+    private static long pageStart(final int page, final int limit) {
+        if (page < 1 || limit < 1) {
+            return -1L;
+        }
+        return (long) (page - 1) * limit;
+    }
+
 }
